On the trip purpose screen, everything the user has filled in is lost whenever the screen's view is built again. Start time, days, start place and the picks in the four categories all go back to their initial values, and the next screen then receives default parameters. The screen should keep the answers already given, both when only its view is rebuilt and when the whole fragment is recreated from saved state. Fields the user never answered should keep today's initial values, and a shopping choice still in progress at that moment should resolve correctly.

The loss starts in onCreateView. Each time it runs it writes initial values into the text views, including the first entry of getDaysList and a fixed address, and then parses DEFALTE_DATA into a fresh mPassJson. The comment above that parse says so openly: category codes chosen earlier are reset along with the views. Apart from the start coordinates, nothing in the fragment remembers what the choosers returned, so there is nothing else to put back.

The consequence goes beyond cosmetics, because mPassJson carries the parameters of the trip. A user who picks specific shopping items and then has the view rebuilt is back to SQ_SMART under MD, with no hint that the earlier picks are gone. On a form with seven questions, each answered in a separate chooser, that is a lot of work to throw away.

There are two ways this happens, and they need different storage. If the host only swaps the view out and in, the fragment object survives and an ordinary field is enough. If the fragment itself is recreated, only the instance state survives. onCreate currently reads the mode back from the arguments and ignores savedInstanceState, so the second path needs something saved and something read.

I consider remembering the displayed values: a string for each text view, plus a count, names and codes for each category. That means touching every branch of the result handling and writing a second routine that rebuilds the form from the stored pieces. The two routines would have to agree forever, and a new field would need work in both.

What fits this fragment better is to remember the chooser results themselves. Every answer already arrives through onActivityResult as a request code and a set of extras, and the switch there already knows how to turn each one into view contents and parameters. Keeping the latest extras per request code and running them through the same switch once the defaults are in place rebuilds the form with the logic that built it the first time.

To do that cleanly I move the switch into a private applyResult and leave onActivityResult as the entry point for the framework. The replay then calls applyResult directly, so it does not pretend to be a framework callback and does not record its own results again. onActivityResult records a result only after it has been applied, and only when it is RESULT_OK with extras, so a cancelled chooser leaves the earlier answer alone.

The store is a Bundle called mResults, keyed by the request code as a string. A later answer to the same question overwrites the earlier one, which is what the form shows as well. A Bundle also goes into the instance state as it is. Replay order should not matter, since each request code belongs to its own field or category.

Shopping is the awkward case. Its result holds indices, and the present code looks them up in mShoppingCodeArray and mShoppingNameArray, which onComplete fills from loaded items. If a later load brings a different list and the user cancels that chooser, the remembered indices would be read against the wrong arrays. They could name other items or run past the end.

So I attach the two arrays to the shopping result when it arrives, and the shopping branch reads them from the Intent. A fresh result sees exactly the arrays it sees today, because they are copied from the fields just before applyResult runs. A replayed one sees the arrays it was chosen from, whatever has been loaded since.

Take loaded items with names A, B, C and codes a1, b1, c1, and a result whose selected list is "0" and "2". Under the present lines the branch collects a1 and c1, but after the view is rebuilt mPassJson again holds SQ_SMART for SQ. Under the new lines the extras of that result are stored with both arrays, onCreateView parses the defaults and then replays them, and the branch collects a1 and c1 again. If C has since disappeared from a newer load, index 2 still finds c1 in the stored array.

For the days field, suppose the chooser returns position 2. At present a rebuilt view shows entry 0 again, because that is what onCreateView sets. With the replay, entry 0 is set first and the remembered result is then applied on top, so the chosen label should come back. A user who never opened that chooser has nothing stored and still sees entry 0, and an unanswered start time still gets its usual initial value, not one frozen from an earlier visit.

The live shopping arrays need saving too, separately from the results. If the fragment is recreated while the shopping chooser is open, its result comes back to an object whose arrays are null today, and a non-empty selection would fail on the lookup. Restoring both arrays in onCreate puts them in place before any result is delivered. That also makes the comment on mShoppingCodeArray incomplete, so it has to mention the second way the arrays are filled.

Two things rest on code elsewhere. The replay hands picks to category views that have just been inflated and are not yet attached to a window; TripPurposeView probably copes, but that should be checked. The hosts construct the fragment with its mode constructor, which stays as it is, and ContentActivity keeps it in a list. Whether a host reuses the restored fragment or builds a new one after recreation still has to be checked, since a newly built one starts with no saved state. The rebuilt-view case benefits either way.

A test should answer each of the seven questions, destroy and recreate the view, and compare the texts and the parameters sent on with those from before. It should repeat that through saved state, with one question left unanswered to confirm its initial value. It should also pin down a cancelled chooser after an accepted one, an empty category selection, which must still end in that category's default codes, a shopping load that changes between the pick and the rebuild, and a shopping result that arrives after recreation.

@@ -69,6 +69,16 @@
 	 * ones onActivityResult writes back when a category selection comes back empty.
 	 */
 	private static final String DEFALTE_DATA = "{\"MD\":{\"JQ\":\"129001,129002,129003,129005,129006\",\"CT\":\"CT_SMART\",\"SQ\":\"SQ_SMART\",\"YL\":\"YL_SMART\"},\"AP\":{\"cometime\":\"\",\"dates\":\"1\",\"yxj\":\"0\",\"sjap\":\"1\"},\"Origin\":{\"Longitude\":\"\",\"Latitude\":\"\"}}";
+	/**
+	 * Key of the remembered chooser results in the saved instance state.
+	 */
+	private static final String STATE_RESULTS = "results";
+	/**
+	 * Keys of the two shopping arrays. They are used in the saved instance state, and as extras
+	 * added to a shopping result so that its indices stay tied to the items it was chosen from.
+	 */
+	private static final String KEY_SHOPPING_NAMES = "shopping_names";
+	private static final String KEY_SHOPPING_CODES = "shopping_codes";
 	private RelativeLayout mStartTimeLayout;
 	private TextView mStartTimeTv;
 	private TextView mPlayDaysTv;
@@ -84,9 +94,17 @@
 	private String[] mShoppingNameArray;
 	/**
 	 * Parallel to mShoppingNameArray: index i in both arrays describes the same item. onComplete
-	 * fills them, and the indices returned by the shopping chooser are looked up in both.
+	 * fills them, or onCreate from the saved state, and the indices returned by the shopping
+	 * chooser are looked up in both.
 	 */
 	private String[] mShoppingCodeArray;
+
+	/**
+	 * The extras of the latest accepted result of each chooser, keyed by request code.
+	 * onCreateView replays them over the initial values, so answers survive a rebuilt view. A
+	 * field that was never answered has no entry.
+	 */
+	private Bundle mResults = new Bundle();
 
 	/**
 	 * Parsed from DEFALTE_DATA in onCreateView, then edited in place by onActivityResult and by
@@ -120,6 +138,29 @@
 		super.onCreate(savedInstanceState);
 		// Reads the mode back from the arguments set by the mode constructor.
 		mMode = getArguments().getInt("mode");
+
+		if (savedInstanceState != null) {
+			Bundle results = savedInstanceState.getBundle(STATE_RESULTS);
+			if (results != null) {
+				mResults = results;
+			}
+			// A shopping chooser may still be open, and its result needs these arrays.
+			mShoppingNameArray = savedInstanceState
+					.getStringArray(KEY_SHOPPING_NAMES);
+			mShoppingCodeArray = savedInstanceState
+					.getStringArray(KEY_SHOPPING_CODES);
+		}
+	}
+
+	/**
+	 * Saves the answers given so far, and the shopping arrays for a chooser that is still open.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_RESULTS, mResults);
+		outState.putStringArray(KEY_SHOPPING_NAMES, mShoppingNameArray);
+		outState.putStringArray(KEY_SHOPPING_CODES, mShoppingCodeArray);
 	}
 
 	@Override
@@ -182,19 +223,54 @@
 		mPlayDaysTv.setText(getDaysList()[0]);
 		mStartPlaceTv.setText("湖北省武汉市武昌区黄鹤楼东路");
 
-		// mPassJson is rebuilt from the defaults each time the view is created, so category codes
-		// chosen earlier are reset along with the views.
+		// mPassJson is rebuilt from the defaults each time the view is created. Answers given
+		// earlier are then applied again, to the views and to mPassJson alike.
 		try {
 			mPassJson = new JSONObject(DEFALTE_DATA);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		replayResults();
 		return view;
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		boolean accepted = resultCode == Activity.RESULT_OK && data != null;
+		if (accepted && requestCode == REQUEST_CODE_FOR_SHOPPING) {
+			// The indices only make sense with the arrays the chooser was opened with. A later
+			// load may replace the fields, so the result carries its own arrays.
+			data.putExtra(KEY_SHOPPING_NAMES, mShoppingNameArray);
+			data.putExtra(KEY_SHOPPING_CODES, mShoppingCodeArray);
+		}
+
+		applyResult(requestCode, resultCode, data);
+
+		// A cancelled chooser is not remembered, so the previous answer stays.
+		if (accepted && data.getExtras() != null) {
+			mResults.putBundle(String.valueOf(requestCode), data.getExtras());
+		}
+	}
+
+	/**
+	 * Applies every remembered result again. The views and mPassJson must already hold their
+	 * initial values. The order is irrelevant because each request code has its own field.
+	 */
+	private void replayResults() {
+		for (String key : mResults.keySet()) {
+			Intent data = new Intent();
+			data.putExtras(mResults.getBundle(key));
+			applyResult(Integer.valueOf(key).intValue(), Activity.RESULT_OK,
+					data);
+		}
+	}
+
+	/**
+	 * Writes one chooser result into its view and into mPassJson. Used for results that have just
+	 * arrived and for the remembered ones.
+	 */
+	private void applyResult(int requestCode, int resultCode, Intent data) {
 		// Only the known request codes are handled; any other result is ignored.
 		switch (requestCode) {
 		case REQUEST_CODE_FOR_START_TIME:
@@ -322,14 +398,17 @@
 			if (resultCode == Activity.RESULT_OK && data != null) {
 				// Unlike the other categories, the list is read straight from the Intent. Its
 				// indices resolve into the arrays built by onComplete, not into resource arrays.
+				// onActivityResult has attached those arrays to the Intent.
 				ArrayList<String> list = data.getStringArrayListExtra("selected");
+				String[] nameArray = data.getStringArrayExtra(KEY_SHOPPING_NAMES);
+				String[] codeArray = data.getStringArrayExtra(KEY_SHOPPING_CODES);
 				StringBuilder codeStrBuilder = new StringBuilder();
 				StringBuilder nameStrBuilder = new StringBuilder();
 				if (list.size() > 0) {
 					for (int i = 0; i < list.size(); i++) {
-						String code = mShoppingCodeArray[Integer.valueOf(list
+						String code = codeArray[Integer.valueOf(list
 								.get(i)).intValue()];
-						String name = mShoppingNameArray[Integer.valueOf(list
+						String name = nameArray[Integer.valueOf(list
 								.get(i)).intValue()];
 						codeStrBuilder.append(code);
 						nameStrBuilder.append(name);
